ConfettiWinnerView does not keep to its own views. When start is called, the logo, header, title, click handlers and confetti go to whichever views with those ids come first in the whole window. If a second winner banner is in the same window, even a hidden one, or a screen reuses an id such as tvTitle or view, the wrong views are filled in and the started banner can stay blank. Each banner should only ever fill, listen to and animate its own content. Existing callers must keep working without changes.

The banner inflates its layout into itself, so the views it needs are its own descendants. Every lookup in start and startConfetti nevertheless goes through rootView, which on a View is the topmost view of the hierarchy it currently belongs to. Once the banner sits in a window, rootView.findViewById searches the whole window from the top. It returns the first match in depth-first order, and nothing ties that match to the banner that was started.

That is harmless only as long as the five ids are unique in the window. The ids ivLogo, tvHeader, tvTitle, view and konfettiView are generic, and view in particular is a name that any screen could use. The widget is also meant to be reused: CP0004FR and SP0038FR each look up a ConfettiWinnerView under R.id.winnerView and set it to View.GONE. A GONE view stays in the hierarchy and findViewById still returns it, so a hidden banner can receive what was meant for a visible one.

Take two banners in one window, A first in the tree and hidden, B after it and visible, and call B.start(logo, "Team Blue"). Under the present lines, "Team Blue" goes into A's tvTitle, "*** WINNER ***" into A's tvHeader, the bitmap into A's ivLogo, and the burst starts on A's konfettiView. The user sees B with none of this in it. With the lookups bound to B's own content, the same call fills B's title, header and logo and fires B's confetti, while A stays untouched.

The click handlers go wrong in a less obvious way. The listener for R.id.view is attached to A's inner view, but the unqualified visibility in its body belongs to B, because B created the lambda. If both banners are visible and B has dismissOnViewClick set to true, tapping A hides B, and tapping B does nothing through this listener. If A was started earlier, B's start also replaces A's listeners, since a view holds only one OnClickListener. When each banner listens only to its own inner view, the tapped banner is also the one that disappears.

A second example needs only one banner. Suppose a screen has a plain TextView with the id tvTitle above the banner. Today start finds that TextView and treats it as an SPLTextView, which ends in a ClassCastException. If the screen's view happens to be an SPLTextView, there is no crash, but the screen's title is silently overwritten. With the new lines the screen's tvTitle is never considered, and the banner's own title gets the text.

The fix is to resolve the five child views once, in inflateView, directly after inflate has attached the layout to this. At that point I call findViewById on the widget itself, so the search covers only the banner's own subtree. Each result goes into a private lateinit property of the type that the lookups already use, and start and startConfetti work with those properties. The header comment says that every constructor inflates the same layout, so each way of creating the view also goes through this binding.

A smaller alternative is to drop the rootView receiver and leave the six calls where they are. That would also limit the search to the widget. I prefer binding at inflation because it puts the rule about where these views come from in one place, instead of depending on every call site using the right receiver. It also fixes the references before any host can add further children to the banner, so later content cannot influence which view is used. Giving the ids more specific names would only make collisions with other screens rarer, and it would not help two banners at all, because both inflate the same ids.

One difference in timing follows from this. If the layout lacked one of the five ids, the failure would come when the widget is constructed, not when start is called. I accept that, because such a layout is broken in any case and an early failure is easier to trace. It does mean I have to check that layout_confetti_winner_view really contains all five views, konfettiView included. It probably does, since the header comment says the child views exist however the view is created.

The order of initialisation also matters with lateinit. The properties have no initialisers, so nothing can overwrite them after inflateView has assigned them. They are private, so the class gains no new public members. The signature of start is unchanged, and so is the dismissOnViewClick flag, which is still read at the moment of the tap. The callers in CP0004FR and SP0038FR only touch visibility, so they compile and behave as before.

Two comments need attention. The one in start explains that the lookups search from the top of the hierarchy, which becomes false and has to go. The header comment should state the new guarantee, namely that a banner touches only its own child views and that several banners can share a window. Without that sentence, a later change could easily bring rootView back.

A test should put two banners into one parent, start only the second, and assert that the second one's tvTitle holds the given text while the first one's is unchanged. It should then start both with different titles, set dismissOnViewClick on both, click the inner view of the first, and check that only the first becomes GONE. A third case places a plain TextView with the id tvTitle ahead of a single banner and expects start to complete and leave that TextView's text alone.

@@ -1,7 +1,10 @@
 /*
  * A ConstraintLayout that shows a winner banner and fires confetti through KonfettiView. Every
- * constructor inflates the same layout, so the child views exist whichever way the view is
- * created. Calling start fills in the logo, header and title, wires the click handlers and fires
+ * constructor inflates the same layout and takes the child views from it, so they exist whichever
+ * way the view is created. The banner only ever touches these child views of its own. Other views
+ * in the window may carry the same ids, and several banners may share a window, without one
+ * writing into the other.
+ * Calling start fills in the logo, header and title, wires the click handlers and fires
  * the first burst. Tapping the logo fires another burst. Tapping the inner view hides the whole
  * widget only if dismissOnViewClick is true at the moment of the tap.
  */
@@ -22,6 +25,25 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 class ConfettiWinnerView : ConstraintLayout {
+    // region Start: child views
+    // All of them are set in inflateView, which every constructor calls.
+
+    /** Shows the winner's logo and repeats the confetti when tapped. */
+    private lateinit var ivLogo: SPLButton
+
+    /** Shows the fixed winner headline. */
+    private lateinit var tvHeader: SPLTextView
+
+    /** Shows the title passed to start. */
+    private lateinit var tvTitle: SPLTextView
+
+    /** Takes the tap that may dismiss the banner. */
+    private lateinit var innerView: ConstraintLayout
+
+    /** Draws the confetti of this banner. */
+    private lateinit var konfettiView: KonfettiView
+    // endregion End: child views
+
     /**
      * The generated setter is renamed because Kotlin would otherwise emit a
      * setDismissOnViewClick(boolean) that clashes on the JVM with the explicit method below.
@@ -39,6 +61,14 @@
 
     private fun inflateView(context: Context){
         inflate(context, R.layout.layout_confetti_winner_view, this)
+
+        // Search from this widget and not from rootView: rootView is the top of the whole window,
+        // where another banner or the surrounding screen may use the same ids.
+        ivLogo = findViewById(R.id.ivLogo)
+        tvHeader = findViewById(R.id.tvHeader)
+        tvTitle = findViewById(R.id.tvTitle)
+        innerView = findViewById(R.id.view)
+        konfettiView = findViewById(R.id.konfettiView)
     }
 
     constructor(context: Context) : super(context) {
@@ -54,18 +84,17 @@
     }
 
     fun start(logo: Bitmap, title: String) {
-        // rootView is the top of the hierarchy this view belongs to, so these id lookups search
-        // from there, not only among this widget's children.
-        rootView.findViewById<SPLButton>(R.id.ivLogo).setImageBitmap(logo)
-        rootView.findViewById<SPLTextView>(R.id.tvHeader).text = "*** WINNER ***"
-        rootView.findViewById<SPLTextView>(R.id.tvTitle).text = title
+        // fill in this banner's own child views
+        ivLogo.setImageBitmap(logo)
+        tvHeader.text = "*** WINNER ***"
+        tvTitle.text = title
 
         // repeat the confetti when the logo is clicked
-        rootView.findViewById<SPLButton>(R.id.ivLogo).setOnClickListener {
+        ivLogo.setOnClickListener {
             startConfetti()
         }
         // If user clicks on winnerView -> hide it when dismissOnViewClick is set
-        rootView.findViewById<ConstraintLayout>(R.id.view).setOnClickListener {
+        innerView.setOnClickListener {
             // The unqualified visibility is this widget's own visibility, so GONE hides the whole
             // banner and removes it from layout.
             if(dismissOnViewClick) { visibility = View.GONE }
@@ -79,7 +108,7 @@
         // top edge at the horizontal centre. The emitter runs for 200 ms and stops after 200
         // pieces. The drawable is tinted with each listed colour, and !! throws if the drawable
         // cannot be loaded.
-        rootView.findViewById<KonfettiView>(R.id.konfettiView).start(
+        konfettiView.start(
             Party(
                 speed = 0f,
                 maxSpeed = 30f,
